The general ScheduleContent constructor takes four plain Object arguments and a kind, and accepts any combination. If an argument has the wrong type for its kind, nothing happens until the call is replayed. Only then does a bare ClassCastException appear, far from the code that made the mistake and without naming the kind or the slot.

A bad combination should fail as soon as the object is built, with an IllegalArgumentException giving the kind, the slot, the expected type and the actual one. This holds even for objects that are never replayed. Null arguments and correct callers must keep working.

The general constructor copies subject, first, second and third into fields typed Object and records the kind, with no look at whether they fit together. Its own comment puts the burden on callers, who must fill the slots with the types the cases cast to. The compiler cannot help, because every slot parameter is Object, and a slot means something different for each kind. So the first code to notice a mistake is a cast inside i.

That is the wrong moment to find out. The purpose of the object is to be kept and replayed later: ExpiryNotices builds one with kind 0 and assigns it to recomposeScope.d. When a cast in i fails, the stack trace shows whoever replays the object, and the constructor call that mixed up its arguments has long returned. The exception names two classes, but not the kind or the slot, so the reader has to work back from a cast to a caller.

Take kind 0 with the Integer 7 in first. Today the constructor returns normally, and the replay throws ClassCastException at the cast of this.first to String. With the check in place, the constructor itself throws IllegalArgumentException with the message "ScheduleContent kind 0 expects java.lang.String in first but got java.lang.Integer". The top of the trace is then the construction, three frames away from the faulty call. Similarly, kind 7 with a String in subject gets a message asking for app.ui.screens.ListState. Printing the kind helps there too, since a mistyped kind lands silently in the default branch and would otherwise look like a problem with the arguments.

I considered keeping the check in i and only wrapping the casts with a better message. That would name the slot, but the trace would still start at the replay, and the location of the mistake is the more useful half of the information. Changing the parameter types is no option either, because one signature serves several kinds. Checking at construction covers both needs and leaves the casts as they are. The typed constructors need nothing, since their parameter types already do this work at compile time.

The check has to be exactly as strict as the casts. Class.isInstance agrees with a cast for every non-null value, so any set of arguments that gets through the casts today also gets through the constructor. The one difference is null: a cast lets it through, while isInstance returns false. I therefore skip null explicitly. Whether a delegate tolerates a null message is its own business, and rejecting one here could break a caller that is right today.

The general constructor also accepts kinds 1 to 4, even though those have constructors of their own. Leaving them unchecked would keep the late failure alive for anyone who goes that way, so the switch has a line for each of them, using the types their cases cast to. Slot order is the easy thing to get wrong: kind 4, for instance, keeps the modifier in first and the actions in second and third. Any other number, negative ones included, is checked against the list-screen types, because that is the branch it reaches. I do not reject unusual kinds, as callers probably rely on the default branch with some number of their choosing.

Two limits remain. Swapping two slots of the same type, such as the two vf.a_2 actions of kind 0, still goes unnoticed, because the types match. And an object with a bad slot that was never replayed used to be harmless and now fails when it is built; that is intended, but it is a visible difference. Four comments also have to follow: the general constructor's own, the one in case 0 promising a ClassCastException for a non-String, the one on the default branch, and the note on the slots, which should remind whoever alters a cast to alter the check as well.

A test should build kind 0 with an Integer in first and pin the exception type and the full message, then do the same for a default-branch kind. It should also confirm that all-null slots construct without complaint for every kind, and that each kind accepts values of the types its case casts to, so that the switch and the casts cannot drift apart unseen.

@@ -37,7 +37,9 @@
     public final int number;
     /**
      * The four Object slots have no fixed meaning; each kind stores different values in them, so a
-     * constructor and its case in i must agree on which slot holds what.
+     * constructor and its case in i must agree on which slot holds what. The general constructor
+     * checks its slots against the types the cases cast to, so a cast changed in i has to be
+     * changed there as well.
      */
     public final Object subject;
     public final Object third;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * General form, with every slot taken as given. It is the only way to build kind 0 or a
-     * default-branch object, so callers must fill the slots with the types those cases cast to.
+     * General form, with every slot stored as given. It is the only way to build kind 0 or a
+     * default-branch object. A non-null slot of a type that the case for this kind cannot cast
+     * throws IllegalArgumentException here, rather than failing later when i replays the call.
      */
     public ScheduleContent(Object subject, boolean flag, Object first, Object second, Object third, int number, int kind) {
         this.kind = kind;
@@ -98,6 +101,43 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        switch (kind) {
+            case 0:
+                checkSlots(app.campus2.CampusIdentityCode.class, String.class, vf.a_2.class, vf.a_2.class);
+                break;
+            case 1:
+                checkSlots(e3.k_2.class, app.campus2.CampusAcademicCalendar.class, List.class, u2.w0_2.class);
+                break;
+            case 2:
+                checkSlots(GoogleAliasRecord.class, vf.a_2.class, vf.a_2.class, vf.a_2.class);
+                break;
+            case 3:
+                checkSlots(String.class, String.class, vf.a_2.class, String.class);
+                break;
+            case 4:
+                checkSlots(app.login.ui.PanelState.class, k3.q_2.class, vf.a_2.class, vf.a_2.class);
+                break;
+            default:
+                checkSlots(app.ui.screens.ListState.class, vf.c_2.class, app.overlay.ListOptions.class, k3.q_2.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> subjectType, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot("subject", this.subject, subjectType);
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScheduleContent kind " + this.kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -122,8 +162,8 @@
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                // A slot holding the wrong type, for example a non-String in first, throws
-                // ClassCastException here.
+                // The general constructor has already rejected any slot of the wrong type, for
+                // example a non-String in first, so these casts hold. Null passes both.
                 app.campus2.CampusIdentityCode lecture = (app.campus2.CampusIdentityCode) this.subject;
                 String text = (String) this.first;
                 vf.a_2 primaryAction = (vf.a_2) this.second;
@@ -386,8 +426,9 @@
             }
             default: {
                 // Reached by any kind other than 0 to 4, negative kinds included. Such objects
-                // come only from the general constructor, which must put a ListState in subject, a
-                // vf.c_2 in first, ListOptions in second and a modifier in third.
+                // come only from the general constructor, which has checked that any non-null slot
+                // fits: a ListState in subject, a vf.c_2 in first, ListOptions in second and a
+                // modifier in third.
                 app.ui.screens.ListState state = (app.ui.screens.ListState) this.subject;
                 vf.c_2 action = (vf.c_2) this.first;
                 app.overlay.ListOptions options = (app.overlay.ListOptions) this.second;
